The in-bank transfer query screen sends whatever the launching Intent holds, without checking it. When the paying account or either date is missing, the request carries the literal text "null" glued to the time suffix, for example "null000000". When the begin date lies after the end date, the reversed range is sent as well. Either way the user gets an empty or failed list and no explanation.

The account and dates should be read and checked once, when the screen opens. Surrounding whitespace should be ignored. If a value is missing or blank, or the range is reversed, the user should get a short message, the screen should close and no request should go out. A valid query must reach the server with exactly the same parameters as today.

Today `requestTransferList` calls `getIntent()` each time it runs and reads `payAccount`, `beginDate` and `endDate` straight from the extras. It appends "000000" to the begin date and "999999" to the end date. The comment above those lines admits the weakness: a missing extra becomes the text "null" plus the suffix. The same reads happen again in the two `AppLog.info` lines, so every request reads the Intent five times. That includes each load-more and each pull-to-refresh, because the refresh and reset callbacks call `activity.requestTransferList()` directly.

Nothing ever checks the values. Suppose the screen opens without `beginDate`. `getStringExtra` returns null and the string concatenation turns it into "null000000". That is what goes to iosTransferRusltQueryMore.do as `beginDate`. The server probably rejects it or returns nothing, and the user sees an empty list with no idea why. A reversed range goes out just the same. With `beginDate` "20150301" and `endDate` "20150201", the request carries "20150301000000" and "20150201999999", which can match no record.

The clean fix is to treat the query conditions as state of the screen, set once. I give the activity three private fields for the account and the two dates. A private `readQueryConditions` method fills them from the Intent and reports whether they are usable. `onCreate` calls it right after `super.onCreate`. If it returns false, the activity finishes and returns before `setContentView`, `initTitleBar` and `initViews` run. No views are built, and `initViews` is never reached, so its first `requestTransferList` call never happens. That is the point: with invalid conditions, no request is sent at all.

One alternative would be to check the values inside `requestTransferList` on every call. That repeats the same work on every page, and it leaves the question of what a failed check should mean halfway through paging. The Intent does not change while the activity lives, so a single check at creation is enough. After that, `requestTransferList` can trust the fields.

Another alternative would be to fall back to defaults, such as today's date, when a date is missing. But that invents a query the user never asked for, and the account has no sensible default anyway. Closing with a message is more honest. The screen that started this activity probably collects these values in a form, so the user can go back to it and fix them.

Each extra is read through a small helper, `trimExtra`. It returns null for a missing extra, trims surrounding whitespace, and also returns null for a value that is empty after trimming. A blank account like "   " is then treated like a missing one rather than sent as spaces. A date with a stray trailing space also no longer ends up with a space before its suffix. Other than dropping surrounding whitespace, a valid value is sent exactly as before.

For the range check I compare the two dates as text, but only when they have the same length. The suffixes "000000" and "999999" suggest the dates are probably plain digit strings, most likely yyyyMMdd. For equal-length digit strings, text order matches date order, so `beginDate.compareTo(endDate) > 0` means the begin date is later. When the lengths differ I cannot be sure of the format. In that case I skip the check and let the request go out as today, rather than reject a query that might be valid. Equal dates pass, because `compareTo` returns 0 and the check only fails when the result is greater than zero.

Each failure shows a short Toast in Chinese, matching the existing text style: "查询条件不完整" for a missing or blank value, and "起始日期不能晚于结束日期" for a reversed range. The Toast is built with `this` as the context, which is fine because `BaseActivity` is an activity. This needs `android.widget.Toast` imported next to `TextView`, from the same platform package the file already uses. `finish()` is the plain Activity method. Because `onCreate` returns early, none of the package-visible fields are touched. The callbacks that read them are never registered, since `initViews` never runs.

While rewriting the parameter building, I also pull out the magic values. `PAGE_SIZE` stands for the 10 that appears both in `pageIndex * 10 + 1` and in the `turnPageShowNum` value. `BEGIN_TIME_SUFFIX` and `END_TIME_SUFFIX` hold "000000" and "999999". The values on the wire stay the same. `String.valueOf(PAGE_SIZE)` still yields "10", and `pageIndex * PAGE_SIZE + 1` gives 1 for pageIndex 0 and 11 for pageIndex 1, exactly as before. The `bankType` "0" line, the `HttpRequestManager` send and the response handler after it stay as they are.

Here are two requests compared. With extras `payAccount` "6230001", `beginDate` "20150101" and `endDate` "20150131", at pageIndex 2, the present code sends payAccount "6230001", beginDate "20150101000000", endDate "20150131999999", turnPageBeginPos "21" and turnPageShowNum "10". The new code sends the same five values. With `endDate` missing, the present code shows the list screen and sends endDate "null999999". The new code shows "查询条件不完整", finishes, and sends nothing.

Some comments have to follow the code. The comment in `requestTransferList` about "null" plus the suffix becomes false, so it now says the dates were checked before the first request. The paging comment now speaks of steps of `PAGE_SIZE`. The comment in `onCreate` saying `setContentView` comes first is adjusted, because the check now sits between `super.onCreate` and `setContentView`. The class header gains a sentence saying that missing conditions or a reversed range end the activity without a request.

Compatibility: `requestTransferList` keeps its package-visible `final void` signature. The refresh and reset callbacks call it only after `onCreate` has completed, and they are only registered in `initViews`, which runs only once the check has passed. So the new fields are always set when those callbacks call it. The `AppLog.info` lines still log the same text with the same "qgy" tag, now built from the fields. The `Intent` import stays in use in `readQueryConditions`.

An edge case is process recreation. After a configuration change the activity gets the same Intent back, so the check simply runs again with the same result. No saved state is needed for the conditions themselves.

A test should pin down several behaviours. An Intent missing any one of the three extras, or with one that is only whitespace, must finish the activity without sending a request. A reversed range of equal-length dates, such as "20150301" to "20150201", must do the same. Equal dates and different-length dates must proceed. A valid Intent must produce exactly the parameters above for pageIndex 0 and 1, including turnPageBeginPos "1" and "11" and turnPageShowNum "10".

@@ -4,13 +4,17 @@
  * iosTransferRusltQueryMore.do for ten records starting at pageIndex * 10 + 1. Response handling,
  * pull-to-refresh, load-more and item clicks are each delegated to a TransferListInfo callback
  * object that receives this activity. Those objects can reach the package-visible fields. Unlike
- * the two external-query activities, this one keeps a single result list.
+ * the two external-query activities, this one keeps a single result list. The paying account and
+ * both dates are read and checked once in onCreate; when one is missing or blank, or the begin date
+ * lies after the end date, a short message is shown and the activity finishes without sending any
+ * request.
  */
 package com.bridetor.nxybank.app.transferinquiry;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.BaseActivity;
 import com.common.base.HttpRequestManager;
@@ -32,6 +36,36 @@
 public class TransferListInfoActivity extends BaseActivity {
 
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 起始日期时间后缀
+     */
+    private static final String BEGIN_TIME_SUFFIX = "000000";
+
+    /**
+     * 结束日期时间后缀
+     */
+    private static final String END_TIME_SUFFIX = "999999";
+
+    /**
+     * 付款账号
+     */
+    private String payAccount;
+
+    /**
+     * 起始日期
+     */
+    private String beginDate;
+
+    /**
+     * 结束日期
+     */
+    private String endDate;
+
+    /**
      * title
      */
     private TitleBar titleBar = null;
@@ -70,6 +104,49 @@
      * 总条数
      */
     int itemCount = 0;
+
+    /**
+     * 读取并校验查询条件
+     *
+     * @return 条件完整且日期区间有效时返回 true
+     */
+    private boolean readQueryConditions() {
+        Intent intent = getIntent();
+        payAccount = trimExtra(intent, "payAccount");
+        beginDate = trimExtra(intent, "beginDate");
+        endDate = trimExtra(intent, "endDate");
+        if (payAccount == null || beginDate == null || endDate == null) {
+            showQueryError("查询条件不完整");
+            return false;
+        }
+        // Dates of the same length are compared as text, which keeps a reversed range from being
+        // sent; dates of different lengths are passed on unchecked.
+        if (beginDate.length() == endDate.length()
+                && beginDate.compareTo(endDate) > 0) {
+            showQueryError("起始日期不能晚于结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取去除首尾空白后的参数，空值返回 null
+     */
+    private static String trimExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * 提示查询条件错误
+     */
+    private void showQueryError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * 初始化标题栏
@@ -105,25 +182,22 @@
      * 查询转账列表
      */
     final void requestTransferList() {
-        Intent intent = getIntent();
         List nvps = new ArrayList();
-        nvps.add(new BasicNameValuePair("payAccount", intent
-                .getStringExtra("payAccount")));
-        // The begin date is sent with "000000" appended and the end date with "999999"; a missing
-        // extra becomes the text "null" plus the suffix.
-        nvps.add(new BasicNameValuePair("beginDate", intent
-                .getStringExtra("beginDate") + "000000"));
-        nvps.add(new BasicNameValuePair("endDate", intent
-                .getStringExtra("endDate") + "999999"));
+        nvps.add(new BasicNameValuePair("payAccount", payAccount));
+        // The begin date is sent with BEGIN_TIME_SUFFIX appended and the end date with
+        // END_TIME_SUFFIX; both were checked in readQueryConditions before the first request.
+        nvps.add(new BasicNameValuePair("beginDate", beginDate + BEGIN_TIME_SUFFIX));
+        nvps.add(new BasicNameValuePair("endDate", endDate + END_TIME_SUFFIX));
         
-        AppLog.info("qgy", "beginDate:"+intent.getStringExtra("beginDate")+"000000");
-        AppLog.info("qgy", "endDate:"+intent.getStringExtra("endDate")+"999999");
+        AppLog.info("qgy", "beginDate:" + beginDate + BEGIN_TIME_SUFFIX);
+        AppLog.info("qgy", "endDate:" + endDate + END_TIME_SUFFIX);
         
-        // Positions are 1-based in steps of ten: pageIndex 0 requests from record 1, and pageIndex
-        // 1 from record 11.
+        // Positions are 1-based in steps of PAGE_SIZE: pageIndex 0 requests from record 1, and
+        // pageIndex 1 from record 11.
         nvps.add(new BasicNameValuePair("turnPageBeginPos",
-                String.valueOf(pageIndex * 10 + 1)));
-        nvps.add(new BasicNameValuePair("turnPageShowNum", "10"));
+                String.valueOf(pageIndex * PAGE_SIZE + 1)));
+        nvps.add(new BasicNameValuePair("turnPageShowNum",
+                String.valueOf(PAGE_SIZE)));
         // This bank type is what distinguishes the query from the "1" and "2" requests of the
         // external-query activities.
         nvps.add(new BasicNameValuePair("bankType", "0"));
@@ -135,9 +209,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setContentView comes first because initTitleBar and initViews look up views in this
-        // layout.
+        // setContentView comes before initTitleBar and initViews because they look up views in
+        // this layout.
         super.onCreate(savedInstanceState);
+        // Without a complete and ordered query range there is nothing to show, so the screen
+        // closes before its layout is built and before any request is sent.
+        if (!readQueryConditions()) {
+            finish();
+            return;
+        }
         setContentView(Layout.activity_transfer_list_info);
         initTitleBar();
         initViews();
